Saving or deleting a TBCity updates the search index before the database transaction has committed. If the database then rejects the change, or a surrounding transaction rolls back, the index keeps a city that was never stored, or loses one that still exists, and search gives wrong results.

The index should change only once the database change is committed, and stay untouched on rollback. Calls made without a transaction should still update the index immediately. It is accepted that an index failure after commit still reaches the caller but no longer undoes the database change.

Both write paths touch two stores in a row. In `save`, the entity goes to `tBCityRepository.save`, is mapped to the result, and then goes straight to `tBCitySearchRepository.save`. In `delete`, `tBCityRepository.deleteById(id)` is followed at once by `tBCitySearchRepository.deleteById(id)`. The class imports Spring's `Transactional`, so these methods probably run inside a transaction, and that transaction ends only after the method has returned. The search repository is backed by Elasticsearch, which takes no part in a JPA transaction, so whatever it has been told stays told.

That ordering is the cause. The persistence layer is free to hold back SQL until flush, which often happens at commit, so a constraint violation can surface after the index call has already gone out. An outer transaction that fails later for some unrelated reason has the same effect. The database rolls back and the index does not. Since the search method maps index hits directly to DTOs, nothing there corrects the mismatch, and users see it until the document is written again.

Take `delete(42L)` for a city that another row still references through a foreign key. Under the present lines the database delete is probably only queued, the document for 42 is removed from the index, and then the commit fails. City 42 is still in the database but no longer turns up in search. With the new lines the index removal is merely registered, the commit fails, the registered callback never runs, and 42 stays in both places. The mirror case is a `save` whose insert is refused at commit: today a document is left for a city that does not exist, afterwards no document is written.

I want the index work to hang on the commit itself. Spring offers this through `TransactionSynchronizationManager`, so a small private helper, `runAfterCommit`, can register a `TransactionSynchronization` whose `afterCommit` performs the update. Forcing a flush before the index call would catch constraint errors earlier, but it would do nothing for an outer transaction that rolls back afterwards. Writing to the index first and compensating on rollback is worse still, because an overwritten document would have to be restored from somewhere.

Registering a synchronization throws when none is active, which is the situation when the service is called as a plain object, for instance in a unit test with mocks. In that case there is no commit to wait for, so the helper runs the update immediately, which is what happens today. Within one transaction, callbacks of equal order run in the order they were registered, so saving a city and then deleting it still ends with the document gone.

The failure mode on the other side does shift. At present an exception from the search repository leaves the method and normally rolls the database change back. After the change, the database row is already committed when the index call fails. Spring passes exceptions from `afterCommit` on to the caller, so the failure is not hidden, but the city stays stored and any later callbacks in the same transaction are skipped. I accept that: the database is the record and the index can be brought up to date from it, whereas a wrong index entry gives no signal at all.

In `save` the local `tBCity` is assigned twice, so a lambda cannot capture it. Folding the mapping and the repository call into one assignment solves this, and the same persisted entity is still both mapped to the result and indexed. The returned DTO is built at the same point as before. Because the timing is now part of what both methods promise, their comments should say so.

Tests should pin down three things: after a committed save or delete the search repository is called once, after a rollback it is not called at all, and without an active synchronization it is called before the method returns. Any existing integration test that wraps its body in a transaction that is rolled back and then verifies the index call would stop seeing that call; whether such tests exist still has to be checked, and they would need to commit first.

@@ -9,6 +9,8 @@
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 import vn.prireto.tpf.domain.TBCity;
 import vn.prireto.tpf.repository.TBCityRepository;
@@ -40,6 +42,8 @@
 
     /**
      * Save a tBCity.
+     * <p>
+     * The search index is updated only after the database change has been committed.
      *
      * @param tBCityDTO the entity to save.
      * @return the persisted entity.
@@ -48,10 +52,9 @@
     public TBCityDTO save(TBCityDTO tBCityDTO) {
         log.debug("Request to save TBCity : {}", tBCityDTO);
 
-        TBCity tBCity = tBCityMapper.toEntity(tBCityDTO);
-        tBCity = tBCityRepository.save(tBCity);
+        TBCity tBCity = tBCityRepository.save(tBCityMapper.toEntity(tBCityDTO));
         TBCityDTO result = tBCityMapper.toDto(tBCity);
-        tBCitySearchRepository.save(tBCity);
+        runAfterCommit(() -> tBCitySearchRepository.save(tBCity));
         return result;
     }
 
@@ -86,6 +89,8 @@
 
     /**
      * Delete the tBCity by id.
+     * <p>
+     * The search index is updated only after the database change has been committed.
      *
      * @param id the id of the entity.
      */
@@ -94,7 +99,7 @@
         log.debug("Request to delete TBCity : {}", id);
 
         tBCityRepository.deleteById(id);
-        tBCitySearchRepository.deleteById(id);
+        runAfterCommit(() -> tBCitySearchRepository.deleteById(id));
     }
 
     /**
@@ -111,4 +116,26 @@
         return tBCitySearchRepository.search(QueryBuilders.queryStringQuery(query), pageable)
             .map(tBCityMapper::toDto);
     }
+
+    /**
+     * Run a search index update once the current transaction has been committed.
+     * <p>
+     * If the transaction is rolled back the update is dropped, so that the index does not
+     * get ahead of the database. Without an active transaction the update runs immediately.
+     *
+     * @param indexUpdate the index update to run.
+     */
+    private void runAfterCommit(Runnable indexUpdate) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            indexUpdate.run();
+            return;
+        }
+
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
+            @Override
+            public void afterCommit() {
+                indexUpdate.run();
+            }
+        });
+    }
 }
